Callers of downloadFonts have no way to refetch a font that is already stored and still counts as valid, so a font replaced at its source can stay outdated on the device. Let a caller request fresh copies of all requested fonts. Excluded fonts must stay skipped, and existing calls must behave as before.

downloadFonts takes only the list of fonts and decides for itself what to fetch. Its filter keeps a font when isFontDownloadRequired returns true and FontExclusions does not reject its name. A font that is cached and still valid therefore never reaches the download step, and the caller cannot override that. If the content behind a font's URL changes while the model stays the same, the stored file probably keeps being used until the cache check stops accepting it.

I add an optional forceRefresh parameter to downloadFonts, with false as its default, and put it in front of the isFontDownloadRequired check. I considered putting the override inside isFontDownloadRequired, but that function answers whether the stored copy is usable, and a caller's wish does not change that answer. Clearing the stored files before the download would also force a fetch, but a failed download would then leave the device with no font at all. Skipping only the validity check avoids deleting anything up front.

Take a single font "A" that is cached, valid and not excluded. Today isFontDownloadRequired gives false, so the filter yields an empty list and nothing is fetched. With forceRefresh set to true, the left side of the condition is true and "A" is fetched; with the default, the result is still an empty list. For an excluded font "B", the exclusion check is still joined with &&, so "B" is skipped even when forceRefresh is true. The parentheses around the || matter here: without them, && would bind first and a forced call would let "B" through.

Existing Kotlin calls that pass only the list still compile and select the same fonts. The comments that say only missing or stale fonts are fetched have to mention the forced case as well. Tests should pin down three cases: a valid cached font is fetched when forced, the same font is skipped by default, and an excluded font is skipped in a forced call.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded font files and the bundled icon font on local storage, and tells a shared font
  * cache how font families map to files. downloadFonts first drops stored fonts that are no longer
- * requested. It then fetches, in parallel, the fonts that are missing or stale and records
+ * requested. It then fetches, in parallel, the fonts that are missing or stale, or every
+ * requested font when the caller forces a refresh, and records
  * per-font preferences keyed by each model's hash. Finally it publishes family and name maps to
  * fontFamilyStore. setUpRoktIcons copies the bundled icons file if needed, then asks the
  * repository for a newer one using the stored eTag. Any failure posts a FONT diagnostic and sets
@@ -97,9 +98,15 @@
     /**
      * Returns fontFamilyStore.fontNames, the fontName-to-PostScript-name map, even when
      * downloading failed.
+     *
+     * With [forceRefresh] set, fonts that are cached and still valid are fetched again as well.
+     * Fonts rejected by FontExclusions are skipped in either case.
      */
     @SuppressLint("CheckResult")
-    suspend fun downloadFonts(fonts: List<FontItemModel>): Map<String, String> =
+    suspend fun downloadFonts(
+        fonts: List<FontItemModel>,
+        forceRefresh: Boolean = false
+    ): Map<String, String> =
         withContext(ioDispatcher) {
             deleteUnusedFonts(fonts)
             val downloadedFonts = mutableSetOf<String>()
@@ -107,10 +114,10 @@
                 // Downloads run concurrently, and the first failure cancels the rest and rethrows.
                 // In that case nothing is added to downloadedFonts.
                 coroutineScope {
-                    // Skips fonts that are already cached and still valid, and fonts whose file
-                    // name FontExclusions rejects.
+                    // Skips fonts that are already cached and still valid, unless a refresh is
+                    // forced, and always skips fonts whose file name FontExclusions rejects.
                     fonts.filter { fontItem ->
-                        isFontDownloadRequired(fontItem) &&
+                        (forceRefresh || isFontDownloadRequired(fontItem)) &&
                             !FontExclusions.isExcluded(fontPostScriptNameOrFontName(fontItem))
                     }
                         .map { fontItem ->
